The order-list tests can only look for an order that is expected to be present. The row-finding helper keeps pulling pages until it finds the order, so it has no way to say an order is gone. The long-press delete test therefore only checks that one position no longer shows the deleted order. Nothing checks that an order deleted on the server leaves the list after a pull down. The paging test also never confirms that the orders it adds all appear once the list is fully loaded. I want the tests to check both presence and absence across the whole loaded list.

The helper `at` walks rows from position 1. Whenever it reaches `getCount()` it pulls up and waits for the count to grow. The comment above its loop says the only exit is finding the order. That suits orders that must be there. Asked about an order that is not there, it ends on the last page with a pull that adds nothing. The `waitFor(() -> list.getCount() > n)` that follows can then only fail, which is probably a timeout inside `waitFor`. So `at` cannot answer "is this order gone", and the tests that need that answer fall back on weaker checks.

The clearest case is the end of `longPressDeletesOnlyACancelledOrder`. After the reload it asserts `assertNull(withText(row(list, position), "订单号：" + orderno))`, which only says that the old position now shows some other order. Say the deleted order sat at position 5. After the reload, the order that was at 6 moves to 5 and the check passes. The check would also pass if the deleted order still showed at position 3 or on a later page. The server check `assertNull(server.orderStatus(orderno))` covers the server side, but not what the list displays.

The paging test has a similar gap on the positive side. It adds between one and ten orders and pulls down. It then checks by number only that row 1 shows the newest of them. The final `loadAll` checks the total count but not which orders fill it. A missing added order paired with an extra unrelated row would go unnoticed.

I want a companion to `at` that scans only the rows already loaded and returns whether any of them shows "订单号：" followed by the number. It should pull no pages. The caller decides how much of the list to load first, and `loadAll` already loads everything and asserts the end-of-data toast and the exact count. So "call `loadAll`, then scan" is a complete and well-bounded membership check. I considered giving `at` a not-found result instead. But knowing that a pull added nothing requires the toast logic that lives in `loadAll`. Mixing that into `at` would alter a helper that `OrderDetailTest` probably imports through these static methods. A separate `contains` keeps `at` exactly as it is.

With the helper in place, three cases get sharper. The paging test, after its final `loadAll`, asserts that every number in `added` is contained. The assert passes the order number as its message, so a failure names the missing order. The long-press test keeps its position check. It then calls `loadAll` and asserts the deleted order appears nowhere. `loadAll` reads the count from the server's page 1, which no longer includes the deleted order, so the row count it expects already reflects the deletion.

I also want a new test for the case that so far has no coverage at all: an order that disappears on the server while the list is open. The test creates an order, opens the list and finds the order with `at`. It then cancels and deletes the order through the HTTP API, as other tests do for cleanup. Next it pulls down and waits for a new adapter, the same signal the paging test uses, and runs `loadAll`. Finally it asserts the order is not contained. The test deletes its own order, so the rule that a test removes what it creates still holds. I will extend the header comment to list this case.

There are a few edge cases. `contains` starts at position 1 because position 0 is not an order. It stops before `getCount()`, so it never builds a row past the adapter's end. `row` inflates from the adapter, so rows that are not on screen are checked too. If `loadAll` is skipped, `contains` only speaks for the loaded pages. I will say so in its comment so nobody reads `false` as "absent from the server".

As an example, take a list holding 23 orders, so `getCount()` is 24. After the paging test adds 7 orders, `loadAll` stops at 31 rows. Today only row 1 is checked by number. With the change, each of the seven numbers must be found somewhere in rows 1 to 30. For the long-press test, today any order other than the deleted one at `position` passes. With the change, the deleted number must be missing from all rows once the list is fully loaded.

@@ -4,8 +4,8 @@
  * and delete orders. They also open the orders tab, simulate pull gestures with raw touch events,
  * and page the list until an order row appears. The tests cover each row's status and buttons,
  * paging to the end and refreshing, cancel and long-press delete (each with one failed attempt
- * first), failed loads, and opening a detail. Orders a test creates are removed by the end of that
- * test.
+ * first), an order deleted elsewhere dropping out after a pull down, failed loads, and opening a
+ * detail. Orders a test creates are removed by the end of that test.
  */
 package com.ralratix.android;
 
@@ -115,6 +115,18 @@
         }
     }
 
+    /** Whether any loaded row shows that order; pulls no further pages. */
+    static boolean contains(ListView list, String orderno) {
+        // Unlike at, this stops at the last loaded row, so it can also report that an order is
+        // gone. Only after loadAll does false mean the order is absent from every page.
+        for (int i = 1; i < list.getCount(); i++) {
+            if (withText(row(list, i), "订单号：" + orderno) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String status(View row) {
         TextView view = row.findViewById(R.id.tv_order_status);
         // null marks a hidden status label. "" means the label is shown but empty.
@@ -197,6 +209,10 @@
         // The first child is a TextView that must now carry the last-updated label.
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("最后更新："));
         loadAll(list);
+        // Every added order must show somewhere once all pages are loaded.
+        for (String orderno : added) {
+            assertTrue(orderno, contains(list, orderno));
+        }
         for (String orderno : added) {
             get("/apph5/order/cancel?orderno=" + orderno);
             get("/apph5/order/delete?orderno=" + orderno);
@@ -252,6 +268,25 @@
         // After the reload, the order is gone from the server, and that position no longer shows
         // it.
         assertNull(withText(row(list, position), "订单号：" + orderno));
+        // Nor does any other row once every page is loaded.
+        loadAll(list);
+        assertFalse(contains(list, orderno));
+    }
+
+    @Test
+    public void pullDownDropsAnOrderDeletedElsewhere() throws IOException {
+        String orderno = createOrder();
+        loginAsDemo();
+        ListView list = orders(startApp());
+        at(list, orderno);
+        // The order goes away on the server while the list still shows it.
+        get("/apph5/order/cancel?orderno=" + orderno);
+        get("/apph5/order/delete?orderno=" + orderno);
+        Object shown = list.getAdapter();
+        pull(list, -1);
+        waitFor(() -> list.getAdapter() != shown);
+        loadAll(list);
+        assertFalse(contains(list, orderno));
     }
 
     @Test
